When the same handled exception is reported over and over, for example from a retry loop, every occurrence goes to Crashlytics as a separate report. Crashlytics keeps only a small number of handled exceptions per session, so one noisy failure can push out the others that we need to see. Whoever sets up crash reporting should be able to cap how often the same failure is recorded by one reporter. The remaining reports should still show that repeats were held back. A cap below one should be refused. Without a cap, everything must behave as it does today.

Once `logHandledException` is past its early return, it hands the throwable straight to `Firebase.crashlytics.recordException`. Nothing there remembers what has been recorded before, so a failure inside a polling or retry loop costs one report per iteration. The Crashlytics SDK retains only a handful of the most recent handled exceptions for a session, which means the noisy one displaces rarer and usually more interesting ones. The class takes only `applicationSettings`, so whoever builds it has no way to influence this.

I want the cap to be a constructor option, `maxReportsPerOrigin`, with null meaning no cap. `IApplicationSettings` already supplies the enabled flag and would be the other natural home, but a new member there would reach every implementation of that interface, and this is a wiring decision rather than a user setting. With a default value, Kotlin code that passes only the settings still compiles. I add `@JvmOverloads` so that a one-argument constructor also continues to exist for Java code or anything that looks constructors up reflectively.

The main question is what counts as the same failure. Class name plus top stack frame is tempting, but it is too coarse: a `NumberFormatException` usually has a JDK parsing frame on top, so two unrelated bad inputs in different screens would share one counter and the second could vanish. Comparing messages fails the other way, because messages often contain ids or timings and each repeat would look new. I therefore use the class name together with the whole stack trace. `StackTraceElement` has value equality, so a list of them works as a map key, and a loop that fails on the same path produces the same key every time.

Dropping repeats without a trace would be misleading, since a later report would suggest the failure stopped after the cap. A breadcrumb for every withheld repeat is no better, because the Crashlytics log is limited in size too and a tight loop would flood it. So I write exactly one breadcrumb per origin, at the first occurrence over the cap, and stay quiet after that. It goes through the existing `breadcrumb` method, so it lands in the same log as the others.

Take a cap of 3 and a loop that reports the same `IOException` from the same path ten times. Today that is ten `recordException` calls. With the cap, occurrences one to three are recorded, the fourth writes the breadcrumb, and five to ten do nothing further. If an `IllegalStateException` arrives afterwards, it has its own counter at one and is recorded normally. With no cap given, the helper returns before it builds a key or touches the map, so all ten are still recorded and no counting state accumulates.

Some edge cases need care. Exceptions can be reported from several threads, so reading and raising a counter happens under one lock, and each thread gets its own occurrence number; that also keeps the breadcrumb single. A throwable with an empty stack trace is grouped by class alone, and the breadcrumb then says the location is unknown. Two wrappers created on the same path around different causes share a counter, which I accept and state in the parameter's documentation. A cap of zero or less makes no sense as a request to report, so construction rejects it with `require`.

The counters live in the instance and are never reset, so a newly built reporter starts from zero. The map grows by one entry per distinct path, which stays small in practice because only paths that really fail are added. The header comment describes when the logging methods do nothing, and it has to mention the cap as well.

A test should pin down that no cap means every call is recorded, that a cap of 3 yields three records and one breadcrumb for ten identical failures, that a different path or class is counted separately, and that a cap of 0 throws `IllegalArgumentException`. The calls go to the static `Firebase.crashlytics` entry point, so such a test probably needs that mocked.

@@ -3,7 +3,9 @@
  * the app settings enable it. The enabled flag is read once, when the object is built, so changing
  * the setting later does not affect an existing instance. initialize applies that flag to
  * Crashlytics collection and, when enabled, tags reports with the settings' uuid. Each logging
- * method returns without effect when reporting is off or when its key or value is null.
+ * method returns without effect when reporting is off or when its key or value is null. An optional
+ * cap limits how often the same handled exception is recorded, so that a failure in a loop does not
+ * crowd other exceptions out of the session.
  */
 package de.fenvomex.android.app.core
 
@@ -12,9 +14,26 @@
 import de.fenvomex.android.app.core.api.CrashReporting
 import de.fenvomex.android.app.core.api.IApplicationSettings
 
-class CrashlyticsCrashReporting(
-    private val applicationSettings: IApplicationSettings
+class CrashlyticsCrashReporting @JvmOverloads constructor(
+    private val applicationSettings: IApplicationSettings,
+    /**
+     * How often handled exceptions of the same class and stack trace are recorded by this instance.
+     * Messages and causes are not compared. Null means that there is no limit.
+     */
+    private val maxReportsPerOrigin: Int? = null
 ) : CrashReporting {
+    /**
+     * Occurrences per exception class name and stack trace. Only filled when a limit is set, and
+     * only accessed while holding its own lock.
+     */
+    private val occurrencesByOrigin = mutableMapOf<Pair<String, List<StackTraceElement>>, Int>()
+
+    init {
+        require(maxReportsPerOrigin == null || maxReportsPerOrigin > 0) {
+            "maxReportsPerOrigin must be positive"
+        }
+    }
+
     /**
      * Captured once at construction time and never re-read.
      */
@@ -32,6 +51,10 @@
     override fun logHandledException(throwable: Throwable?) {
         // A null throwable is dropped silently instead of being recorded.
         if (!isActive || throwable == null) {
+            return
+        }
+
+        if (exceedsReportLimit(throwable)) {
             return
         }
 
@@ -97,4 +120,28 @@
         // report.
         Firebase.crashlytics.log(breadcrumb)
     }
+
+    /**
+     * Counts this occurrence and tells whether it is over the limit for its origin.
+     */
+    private fun exceedsReportLimit(throwable: Throwable): Boolean {
+        val limit = maxReportsPerOrigin ?: return false
+        val className = throwable.javaClass.name
+        val frames = throwable.stackTrace.toList()
+
+        val occurrence = synchronized(occurrencesByOrigin) {
+            val next = (occurrencesByOrigin[className to frames] ?: 0) + 1
+            occurrencesByOrigin[className to frames] = next
+            next
+        }
+
+        // Only the first withheld occurrence leaves a breadcrumb, otherwise a loop would flood the
+        // log instead of the reports.
+        if (occurrence == limit + 1) {
+            val location = frames.firstOrNull() ?: "unknown location"
+            breadcrumb("Withholding further reports of $className at $location")
+        }
+
+        return occurrence > limit
+    }
 }
